Constructing `CurrencyConversionFragment` throws whenever `CurrencySdkHolder.cybedorDataSDK` has not been set yet. `CurrencyCoversionActivity` creates the fragment in a property initializer, before any of its lifecycle callbacks can run, so the activity itself cannot be instantiated in that state.

Creating the fragment should not need the SDK. The SDK should be required only when the view model is first used, and the view model should be built from whatever SDK is set at that time. If it is still missing then, the same exception should surface at that point. Every access must keep returning one view model per fragment, and `currencyConversionViewModel` must stay assignable.

The fragment builds its whole object graph in an `init` block. That block reads `CurrencySdkHolder.cybedorDataSDK`, wraps it in a `CurrencyDataSource` and a `CurrencyNavigator`, and assigns a `CurrencyConversionViewModel` to the `lateinit` property. The KDoc above the block admits the consequence: the holder must already be set, otherwise reading its own `lateinit` property throws. A plain constructor call therefore depends on global state that someone else has to prepare first.

That dependency matters because of when the constructor runs. `CurrencyCoversionActivity` declares `var presenter = CurrencyConversionFragment()`, so the fragment is constructed together with the activity, before `onCreate`. Any setup done in the activity's `onCreate` comes too late. Android also re-creates fragments through their no-argument constructor when it restores saved state, and in a fresh process the holder may again be empty at that moment. I still have to check where the holder is filled, but the constructor is the wrong place to insist on it either way.

Nothing in construction needs the view model. The two overrides, `createViewModel` and `getViewModel`, only hand out `currencyConversionViewModel`, and the base class probably calls them from lifecycle callbacks. It cannot successfully call them from its own constructor today, because the `lateinit` property would still be unassigned there. So I can move the work to the first read of the property and leave both overrides as they are.

The shortest form would be `val currencyConversionViewModel by lazy { ... }`, but the property is a public `var` today, and a `val` would break any code that assigns it, such as a test that injects its own view model. I prefer a nullable private backing property with a custom getter and setter. The getter returns the stored instance or builds and stores one, and the setter simply stores what it is given. Catching the exception in `init` is not an option, since it would leave a fragment that can never get a view model even after the SDK arrives.

Take a holder that is unset while the activity is constructed and receives an SDK, call it A, in `onCreate`. Under the present lines the constructor throws `UninitializedPropertyAccessException` and `onCreate` is never reached. Under the new lines the constructor succeeds, the first read of `currencyConversionViewModel` builds the view model from A, and a second read returns that same instance. If the holder has A at construction and B by the time of the first read, today's view model uses A and the new one uses B. That shift is deliberate, because B is then the current SDK.

A holder that is never set still fails with the same exception, only at the first read instead of in the constructor. In that case nothing is stored, because the assignment happens after the build succeeds, so a later read tries again once the SDK is there. I also read the holder once per build and pass that value to the view model, the data source and the navigator. The present code reads it twice, and one read guarantees that all three share the same SDK.

The getter is not synchronized. I consider that acceptable because fragment lifecycle callbacks and click handling run on the main thread, so two threads should not race for the first read. The new helper needs a name that is unlikely to collide with a base class member, so I make it specific to the currency conversion view model. The header comment and the KDoc on the `init` block both describe creation during construction, so their wording has to change with the behaviour.

A test should construct the fragment with the holder unset and expect no exception. It should then set the holder and check that `createViewModel()`, `getViewModel()` and the property all return one instance. Another case should read the property while the holder is unset, expect the exception, set the holder, and read again successfully. A last case should assign a view model before any read and get exactly that object back, without the holder being touched.

@@ -1,6 +1,7 @@
 /*
  * Screen that requests a currency conversion when its button is tapped and reflects the outcome.
- * The view model is created during construction from the ImtSdk in CurrencySdkHolder.
+ * The view model is created on first use, not during construction, from the ImtSdk that
+ * CurrencySdkHolder holds at that moment. The fragment then keeps that one instance.
  * onActivityCreated attaches CurrencyClickListener and subscribes loading, success and error
  * consumers, all observed on the main thread and kept in disposables.
  */
@@ -16,22 +17,38 @@
 import sdk.ui.BaseViewModel
 
 public class CurrencyConversionFragment : MobiquityBaseFragment() {
-    lateinit var currencyConversionViewModel :CurrencyConversionViewModel
+    /** Null until currencyConversionViewModel is first read or assigned. */
+    private var storedConversionViewModel: CurrencyConversionViewModel? = null
+
     /**
-     * Runs in the constructor, so CurrencySdkHolder.cybedorDataSDK must already be set; otherwise
-     * reading the lateinit property throws.
+     * Built on the first read, so the fragment can be constructed before
+     * CurrencySdkHolder.cybedorDataSDK is set. Later reads return the same instance.
+     * Meant to be read on the main thread only.
      */
-    init {
-        val datasdk= CurrencySdkHolder.cybedorDataSDK
-        val datacee= CurrencyDataSource(datasdk)
-        val navgee= CurrencyNavigator(CurrencySdkHolder.cybedorDataSDK)
-           currencyConversionViewModel=  CurrencyConversionViewModel (datasdk, datacee,navgee )
-    }
+    var currencyConversionViewModel: CurrencyConversionViewModel
+        get() = storedConversionViewModel
+            ?: buildCurrencyConversionViewModel().also { storedConversionViewModel = it }
+        set(value) {
+            storedConversionViewModel = value
+        }
+
     override fun getLayoutId(): Int = R.layout.currencyconversion_fragment
 
     override fun createViewModel(): BaseViewModel =currencyConversionViewModel
 
     override fun getViewModel(): MobiquityBaseViewModel = currencyConversionViewModel
+
+    /**
+     * CurrencySdkHolder.cybedorDataSDK must be set by the time this runs; otherwise reading the
+     * lateinit property throws. Nothing is stored in that case, so the next read tries again.
+     */
+    private fun buildCurrencyConversionViewModel(): CurrencyConversionViewModel {
+        // Read the holder once, so that all three objects share the same SDK.
+        val datasdk = CurrencySdkHolder.cybedorDataSDK
+        val datacee = CurrencyDataSource(datasdk)
+        val navgee = CurrencyNavigator(datasdk)
+        return CurrencyConversionViewModel(datasdk, datacee, navgee)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
